When a balance redemption does not go through, the screen only ever gets a null result. A rejected code, an expired token, a server error and a dropped connection all look the same to the listener. The log has the status code, but the UI does not, so it can only show a generic failure message. The presenter should be able to tell an interested screen why the redemption failed: the HTTP status and the server's error text, or a marker and the failure message when no response came back. Screens that do not opt in must behave exactly as they do now.

Today the presenter builds the `salgoCanjear` call, enqueues it and has two paths that end in `respuestaCaje(null)`. One is the `else` branch in `onResponse`, taken for any status other than 200. The other is `onFailure`, taken for timeouts, connection errors and conversion failures. In both paths the only trace of the cause is a `Log.e` line. The listener interface has a single method that takes a `SaldoCanjear`, so there is nothing it can be given besides null. For redemption this matters. A server that refuses a code usually explains why in the error body, and the user would rather see that than a generic message.

The obvious fix, widening `OnComunicationSaldoCanje` with an error method, is not available. That interface is defined outside this class. PrincipalAmbato and Recargar both implement it and pass `this` to the constructor, so a new abstract method would break both. Packing the error into a `SaldoCanjear` would mean inventing body content the server never sent, and a screen could confuse it with a real reply. A new constructor parameter would force every caller to change or would need a second constructor. I would rather keep construction as it is.

So I am adding an optional, separate listener. It is a small interface nested in the presenter with one method that takes an int status code and a String detail. It is registered through a setter and stays null unless a screen asks for it. A private helper calls it only when it is non-null. Screens that never call the setter see exactly today's sequence: a log line, then `respuestaCaje(null)`.

On the non-200 path, the detail is the text of `response.errorBody()`. I read it with `ResponseBody.string()`, which declares `IOException`. A small helper catches that, logs it the same way the class logs everything else, and returns null. Retrofit probably buffers error bodies before handing them over, so the read should come from memory on the callback thread. Catching the exception is still required, and returning null there is more honest than throwing inside a callback. `errorBody()` can also be null. The `else` branch is taken for every status that is not exactly 200, including a 201 or 204, which are successful responses and have no error body. In that case the detail is null and the code is still reported.

On the failure path there is no status code, so I need a value that cannot be confused with an HTTP status. I am adding a public constant set to -1. Screens will compare against it, so it has to be public and named, and -1 can never be a real HTTP code. The detail there is `t.getMessage()`, which may itself be null for some throwables. The interface comment says the detail may be null.

The order is deliberate. The error listener is called first and `respuestaCaje(null)` second, in both paths. A screen that implements both can store the reason in the first call and use it when it handles the null in the second. The success path does not touch the error listener at all.

Two examples. Suppose the server answers 400 with some error text. Today the presenter logs "onResponse: 400" and calls `respuestaCaje(null)`. After the change, with a listener registered, it logs the same line, then calls `errorCanje(400, <that text>)`, then `respuestaCaje(null)`. Without a listener registered, nothing differs from today. Now suppose the request times out. Today it logs "onFailure: " with the throwable and delivers null. After the change, a registered listener first receives the constant -1 and the timeout exception's message, and then null arrives as before.

Besides the new members, the header comment needs updating. It currently says only that the listener gets null after logging, and it should mention the optional error callback. The comment in `onFailure` says failures reach the listener as null, the same as a non-200 status. That is still true for `respuestaCaje`, but it should also say that the detail goes to the error listener first. I also need imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter comes with Retrofit, which the file already uses through `Response`. No existing signature changes, and the request arguments stay exactly as they are.

A test with a mock HTTP server should pin down several things. A 400 with a known body reaches the error listener with 400 and that exact text, before `respuestaCaje(null)`. A disconnect produces the -1 constant and then null. A 200 never calls the error listener. A presenter with no error listener registered behaves exactly as before, including on failures. A 204 should report code 204 with a null detail and must not throw.

@@ -3,7 +3,8 @@
  * OnComunicationSaldoCanje listener through respuestaCaje. recargarSaldoCanje builds the call from
  * the inherited retrofit field, enqueues it and returns at once. On HTTP 200 the listener gets the
  * parsed body. On any other status, or when the call fails outright, it gets null after the status
- * code or throwable is logged.
+ * code or throwable is logged. If an OnErrorSaldoCanje has been registered, it is told the status
+ * code and error body text, or SIN_RESPUESTA and the throwable's message, just before that null.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -13,6 +14,9 @@
 import com.solnevel.simertclienteambato.Model.SaldoCanjear;
 import com.solnevel.simertclienteambato.Servicio.OnComunicationSaldoCanje;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,10 +27,30 @@
  */
 public class SaldoCanjearPresenter extends Presenter {
     private static final String TAG = SaldoCanjearPresenter.class.getCanonicalName();
+    /** Code passed to OnErrorSaldoCanje when the call failed without any HTTP response. */
+    public static final int SIN_RESPUESTA = -1;
     private OnComunicationSaldoCanje onComunicationSaldoCanje;
+    private OnErrorSaldoCanje onErrorSaldoCanje;
+
+    /**
+     * Optional listener told why a redemption did not succeed, just before respuestaCaje(null) is
+     * delivered. codigoHttp is the status of a non-200 response, or SIN_RESPUESTA when the call
+     * failed without one. detalle is the error body text or the failure message and may be null.
+     */
+    public interface OnErrorSaldoCanje {
+        void errorCanje(int codigoHttp, String detalle);
+    }
 
     public SaldoCanjearPresenter(OnComunicationSaldoCanje onComunicationSaldoCanje) {
         this.onComunicationSaldoCanje = onComunicationSaldoCanje;
+    }
+
+    /**
+     * Registers a listener for failure details, or null to stop receiving them. Without one,
+     * failures are reported only as respuestaCaje(null).
+     */
+    public void setOnErrorSaldoCanje(OnErrorSaldoCanje onErrorSaldoCanje) {
+        this.onErrorSaldoCanje = onErrorSaldoCanje;
     }
 
     /**
@@ -80,6 +104,7 @@
                     onComunicationSaldoCanje.respuestaCaje(lRU);
                 }else {
                     Log.e(TAG, "onResponse: " + response.code());
+                    notificarError(response.code(), leerErrorBody(response));
                     onComunicationSaldoCanje.respuestaCaje(null);
                 }
             }
@@ -87,10 +112,31 @@
             @Override
             public void onFailure(Call<SaldoCanjear> call, Throwable t) {
                 // Timeouts, connection errors and failures to convert the body all arrive here.
-                // They reach the listener as null, the same as a non-200 status.
+                // They reach the listener as null, the same as a non-200 status, after the error
+                // listener, if any, gets SIN_RESPUESTA and the throwable's message.
                 Log.e(TAG, "onFailure: ", t);
+                notificarError(SIN_RESPUESTA, t.getMessage());
                 onComunicationSaldoCanje.respuestaCaje(null);
             }
         });
     }
+
+    private void notificarError(int codigoHttp, String detalle) {
+        if (onErrorSaldoCanje != null) {
+            onErrorSaldoCanje.errorCanje(codigoHttp, detalle);
+        }
+    }
+
+    private static String leerErrorBody(Response<SaldoCanjear> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "leerErrorBody: ", e);
+            return null;
+        }
+    }
 }
